The bind-way row looks the same whatever the user does with it. Its background is one flat colour, so a tap gives no visual response. Disabling the row changes nothing on screen, and a click handler attached to its inner layout keeps firing. Callers need to be able to give the row a pressed colour and a disabled colour alongside its normal background, and to read both back. A disabled row should dim its icon and texts and stop its inner layout reacting, and enabling it should undo both. Rows that only set a background colour must look as they do today.

The row has two ways to colour itself, setItemBackgroundColor and the overridden setBackgroundColor, and both do the same thing: they call setBackgroundColor on clLoginWayItem. That puts a plain colour on the inner layout. A plain colour has no notion of view state, so the row at rest, under a finger and disabled are all painted identically. Nothing in the class lets a caller say otherwise, short of fetching the inner layout and building a drawable by hand.

The second gap is enablement. The class does not override setEnabled, so a call on the row only changes the flag on the outer frame. Android does not hand the enabled flag down from a ViewGroup to its children, unlike the pressed flag, which it does pass to children that are not clickable themselves. The inner layout therefore stays enabled. Since getClLoginWayItem and getRlLoginWayItem both give that layout out, a click listener may well sit there, and it still fires when the row is supposedly off.

I want to solve both on the inner layout, because that is where the colour already lives. A StateListDrawable set on clLoginWayItem works whether the listener sits on the frame or on the inner layout: in the first case the pressed state is passed down to it, in the second it is pressed directly. Putting the state drawable on the frame would be wrong, since the inner layout's own colour would probably cover it, and it would break the rule stated above setBackgroundColor that the frame's background is never touched.

A ripple is the obvious alternative for touch feedback. I prefer the state list because it handles the disabled case with the same mechanism and takes exact colours, which fits a class whose background calls already speak in plain colour ints. It also needs no new resource, so the change stays inside this class.

The next question is what the row shows at rest once a pressed colour exists. A caller may set the pressed colour before any background colour, or never set one. Falling back to transparent would wipe out whatever background the layout brings. So I keep the resting background as a Drawable: initView records clLoginWayItem.getBackground() right after the lookup, and either colour setter replaces it with a ColorDrawable. If the layout has no background, that value is null, and StateListDrawable.addState simply ignores a null drawable, so nothing is drawn at rest, as now.

Existing callers matter most here. MainPresenter builds the row from a context, sets both texts, calls setBackgroundColor and loads an icon with Glide into getIvIcon(). Take a white background, 0xFFFFFFFF. Today the inner layout gets a flat white drawable. With the new code and no state colours, applyBackground takes its first branch and sets a ColorDrawable of the same white, so that row is painted the same in every state.

Now take the same row with a pressed colour of 0xFFEEEEEE. Today there is no way to ask for it, and touching the row leaves it white. Afterwards the state list holds an entry for enabled and pressed with the grey and a final catch-all with the white, so the row turns grey while held and returns to white on release. If the background colour is changed later, the pressed colour is kept, because the two values are stored separately and the drawable is rebuilt from both.

The pressed entry requires the enabled state as well as the pressed one. A ViewGroup passes its pressed flag down without asking whether the child is enabled, so a disabled row inside some pressed container could otherwise light up as if it were usable. With both states in the entry, a disabled row falls through to the disabled colour if there is one and to the resting background if not. The entries for the two states can then never both match, so their order does not matter.

There is one trap in rebuilding the drawable. The resting background may currently be installed on the inner layout directly, and View clears the callback of the background it is replacing. If I first add that drawable to the new state list and then install the list, View drops the callback the list has just set, and a layout background that animates could stop redrawing. Clearing the inner layout's background before building the list avoids this, since the old one is released first. Setting a background to null leaves the view's padding alone.

For the disabled look, a background colour alone is not enough, because a caller may never set one and the row would still look live. So setEnabled also halves the opacity of the icon and the two texts. I do it on those views and not on the whole inner layout, because fading the layout would also fade the background and let the page show through a disabled colour the caller chose exactly. View alpha also survives the image being replaced, so an icon that Glide delivers after the row is disabled still comes out dimmed.

I scale the existing opacity and do not write fixed values. The layout may give the explanation line its own alpha, and writing 1 on enabling would lose it. With a factor of 0.5, an icon at 1 goes to 0.5 and back to 1, and a text at 0.8 goes to 0.4 and back to 0.8; halving and doubling are exact in floating point, so repeated toggling does not drift. The result is capped at 1 in case someone raises the alpha while the row is disabled.

Scaling is only safe if it happens once per real transition. setEnabled therefore returns at once when the requested value equals isEnabled(). Two calls with false dim the content once, and a call with true on a row that was never disabled touches nothing, neither the opacity nor the flag on the inner layout.

Some limits remain. The state colours are plain rectangles, so if the layout's own background has rounded corners, a pressed row without a set colour shows square ones; that still has to be checked against the layout. A background placed directly on the view from getClLoginWayItem() bypasses the recorded one, so a later state colour brings back the recorded background at rest. The new getters return null until a colour is set, because every int is a valid colour and none can stand for absence.

Tests should pin down a few things. A row given only setBackgroundColor must have a ColorDrawable of that colour on the inner layout. With a pressed and a disabled colour, the drawable's current entry should follow the state of the inner layout, including disabled and pressed together giving the disabled colour. Setting a state colour first and the background second must end the same as the reverse order. Finally, disabling twice and enabling once must bring the opacity back to its starting value and leave the inner layout enabled.

@@ -3,12 +3,16 @@
  * frame. The icon resource and both strings come from XML attributes when present and from field
  * defaults otherwise. initView then pushes them into the child views, so attributes must be read
  * first. Setters update both the field and the matching child view, and background colour calls go
- * to the inner ConstraintLayout rather than this frame.
+ * to the inner ConstraintLayout rather than this frame. That layout can also carry a pressed and a
+ * disabled colour. setEnabled is passed on to it and dims the icon and both texts.
  */
 package com.quaralia.app.widget.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,11 @@
 import com.quaralia.app.R;
 
 public class OtherBindWayItemView extends FrameLayout {
+    /**
+     * Factor applied to the opacity of the icon and both texts while the row is disabled.
+     */
+    protected static final float DISABLED_CONTENT_ALPHA = 0.5f;
+
     /**
      * Placeholder defaults, kept only when the view is built without an AttributeSet.
      */
@@ -31,6 +40,15 @@
     protected TextView tvTip;
     protected TextView tvTipWay;
     protected ConstraintLayout clLoginWayItem;
+    /**
+     * What the row shows at rest: the layout's own background, or the last colour that was set.
+     */
+    protected Drawable normalBackground;
+    /**
+     * Colours of the pressed and the disabled row, null while the resting background is used.
+     */
+    protected Integer pressedColor;
+    protected Integer disabledColor;
 
     public String getText() {
         return text;
@@ -42,6 +60,20 @@
 
     public int getIconResid() {
         return iconResid;
+    }
+
+    /**
+     * Returns null until a pressed colour is set.
+     */
+    public Integer getPressedBackgroundColor() {
+        return pressedColor;
+    }
+
+    /**
+     * Returns null until a disabled colour is set.
+     */
+    public Integer getDisabledBackgroundColor() {
+        return disabledColor;
     }
 
     public OtherBindWayItemView(Context context) {
@@ -78,7 +110,18 @@
     }
 
     public void setItemBackgroundColor(int color) {
-        clLoginWayItem.setBackgroundColor(color);
+        normalBackground = new ColorDrawable(color);
+        applyBackground();
+    }
+
+    public void setPressedBackgroundColor(int color) {
+        pressedColor = color;
+        applyBackground();
+    }
+
+    public void setDisabledBackgroundColor(int color) {
+        disabledColor = color;
+        applyBackground();
     }
 
     public ImageView getIvIcon() {
@@ -102,6 +145,20 @@
      */
     public ConstraintLayout getRlLoginWayItem() {
         return clLoginWayItem;
+    }
+
+    /**
+     * Passes the flag on to the inner layout, which may hold the click listener, and dims or
+     * restores the content. Only a real change has an effect, so the content is never dimmed twice.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (enabled == isEnabled()) {
+            return;
+        }
+        super.setEnabled(enabled);
+        clLoginWayItem.setEnabled(enabled);
+        scaleContentAlpha(enabled ? 1f / DISABLED_CONTENT_ALPHA : DISABLED_CONTENT_ALPHA);
     }
 
     public void initAttributes(Context context, AttributeSet attrs) {
@@ -120,6 +177,7 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.wpl_item_other_bind_way, this, true);
         clLoginWayItem = view.findViewById(R.id.cl_login_way_item);
+        normalBackground = clLoginWayItem.getBackground();
         tvTip = view.findViewById(R.id.tv_tip);
         ivIcon = view.findViewById(R.id.iv_icon);
         tvTipWay = view.findViewById(R.id.tv_tip_way);
@@ -131,10 +189,37 @@
 
     /**
      * Redirects to the inner layout, so this method never changes the background of the frame
-     * itself.
+     * itself. Pressed and disabled colours that were set stay in force.
      */
     @Override
     public void setBackgroundColor(int color) {
-        clLoginWayItem.setBackgroundColor(color);
+        normalBackground = new ColorDrawable(color);
+        applyBackground();
+    }
+
+    protected void applyBackground() {
+        if (pressedColor == null && disabledColor == null) {
+            clLoginWayItem.setBackground(normalBackground);
+            return;
+        }
+        // Release the old background first, because the view clears the callback of a drawable it
+        // drops, and normalBackground is about to get a new one from the state list.
+        clLoginWayItem.setBackground(null);
+        StateListDrawable states = new StateListDrawable();
+        if (disabledColor != null) {
+            states.addState(new int[]{-android.R.attr.state_enabled}, new ColorDrawable(disabledColor));
+        }
+        if (pressedColor != null) {
+            states.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed},
+                    new ColorDrawable(pressedColor));
+        }
+        states.addState(new int[0], normalBackground);
+        clLoginWayItem.setBackground(states);
+    }
+
+    protected void scaleContentAlpha(float factor) {
+        ivIcon.setAlpha(Math.min(1f, ivIcon.getAlpha() * factor));
+        tvTip.setAlpha(Math.min(1f, tvTip.getAlpha() * factor));
+        tvTipWay.setAlpha(Math.min(1f, tvTipWay.getAlpha() * factor));
     }
 }
